Going back from the charge record form throws away whatever was typed or chosen, without a word. One stray back press loses a new record or a correction to an old one. Please ask for confirmation when the form differs from how it opened, and let an untouched form close straight away as now. A changed charge mode counts too, so opening a stored record should adopt its fast or slow mode, for saving as well, rather than only colouring the buttons. If the screen is rebuilt, for instance by rotation, the check should still work and the buttons should show the mode in effect.

The form has several text fields and a pair of mode buttons, and nothing in its setup in onActivityCreated pays attention to the user leaving. The method binds the page and the view model, wires the two buttons, fills the fields from the record JSON when there is one, and finally asks for the interstitial ad. A back press therefore goes to the host activity, which probably just finishes, and everything entered goes with it.

To warn only when there is something to lose, I need to know what the form looked like when it opened. Warning on every back press would be simpler, but it would annoy anyone who only opens a record to read it. Setting a dirty flag from text watchers is the other obvious route. It would need a listener on each field, would fire during the prefill, and would stay set after someone types a character and deletes it again.

So I compare values. A small function, currentForm, returns the five field texts and the fast-charge flag as a list of strings, and openedForm keeps the list taken once the prefill is done. List equality then answers the question. Reading the values back from the views, rather than from the parsed record, means both sides pass through the same widgets, so a missing value that shows as blank compares as blank.

Take a stored record with price "1.20" and mode "慢充". The user changes the price to "1.35" and presses back. Under the present lines no question is asked and the old price stays in the record. Under the new lines the two lists differ in the price entry, so a dialog asks whether to give up the changes. If the user puts "1.20" back first, the lists are equal again and the form closes at once.

The mode needs more care than the texts. In the present prefill, a record whose mode is "快充" or "慢充" only gets its buttons coloured; the flag in the view model is not set there. The click listeners do set it. If the view model does not work out the flag from the record by itself, the buttons and the flag can disagree right after opening, and that still has to be checked in that class.

That disagreement would spoil the comparison. Suppose the record says "慢充" while the flag happens to be true. Tapping the fast button sets true over true, so a visible change would look like none; tapping the already green slow button would look like a change. With the new lines the prefill goes through the same selectSpeed function as the taps, so the flag becomes false on opening, the fast button counts as a change and the slow one does not.

This also affects saving, and I want that to be deliberate. As the comment by the listeners says, save reads the flag, so a slow record opened and saved without touching the buttons now keeps its slow mode whatever the flag held before. A mode that matches neither text still leaves both the buttons and the flag alone, because I have no sound basis for choosing one for it.

Putting the colouring and the flag in one function is part of the solution rather than tidying for its own sake. The same paint calls stand four times today, twice in the listeners and twice in the prefill, and it is the prefill copies that lack the assignment. I keep the two branches written out with the concrete buttons instead of picking a chosen and an other view, so nothing depends on both widgets having the same declared type.

For catching the back press I use OnBackPressedCallback, registered with the host's dispatcher against viewLifecycleOwner, so it goes away with the view. Handling it in the host would be the wrong place: the record list opens this fragment through ActivityIntentBuilder, which suggests a generic host that should know nothing about charge records. When the user may leave, the callback disables itself and passes the press on, so the host does whatever it normally does on back.

The confirmation is a plain AlertDialog with a button to discard and a button to keep editing. The dismissive button has no action, so the form simply remains as it was. A second back press within a few seconds would be lighter, but it explains itself badly, and the stake here is typed data. If the device rotates while the dialog is open, the dialog is lost but the form is not, and the next back press asks again.

Rebuilding the screen is the awkward case. Fields that save their text get it back after onActivityCreated, so a baseline taken there would be right for them, but the flag may have survived in the view model. On a new record, a mode tapped before rotation would then become part of the baseline and the change would go unnoticed. I therefore save the first baseline in onSaveInstanceState and use it again when the state bundle carries it.

The flag goes into the bundle as well. On a rebuild the prefill first applies the record's stored mode, and the saved choice is applied on top, so a user who tapped fast on a slow record still sees fast and still has it in the flag. One visible side effect is that a rebuilt new form colours the button for the mode in effect even if neither was tapped. That is the mode save would use, so I consider it more honest than leaving the layout's colours.

There are limits. Only presses that reach the dispatcher are intercepted, so a title bar button that finishes the host directly would pass by; whether the host has one remains to be checked. The same goes for save and delete, which presumably finish the host themselves and should not ask anything. I also assume that no layout expression rewrites the fields after the prefill, since that would shift them away from the baseline.

A test should open a blank form and a stored record and check that back closes both without a dialog. It should then change one text, and separately only the mode, and expect the dialog each time, with discard leaving and the other button keeping the values. Two further cases matter most: a "慢充" record opened with the flag at true must end up with it at false, and a new form whose mode is tapped before recreation must still ask afterwards.

@@ -8,6 +8,7 @@
 package com.ixneren.quickpassassistant.module.chargerecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import com.ixneren.quickpassassistant.databinding.FragmentCorrectChargeRecordBinding
 import com.ixneren.quickpassassistant.module.base.MYBaseFragment
 import com.hfxrx.chargingpilecoupon.module.chargerecord.CorrectChargeRecordViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,24 @@
      * The fragment's arguments bundle is handed to the view model as its construction parameter.
      */
     override val viewModel by viewModel<CorrectChargeRecordViewModel> { parametersOf(arguments) }
+
+    private companion object {
+        const val KEY_OPENED_FORM = "openedForm"
+        const val KEY_FAST_CHARGE = "fastCharge"
+    }
+
+    // The form's values when the screen was first opened, in the order of currentForm.
+    private var openedForm: List<String> = emptyList()
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentForm() == openedForm) {
+                leave()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
 
     /**
      * With no record JSON this only shows a toast. Otherwise it deletes the parsed record in the
@@ -101,6 +121,54 @@
         }
     }
 
+    private fun currentForm(): List<String> = listOf(
+            binding.chargeRecordDateTv.text.toString(),
+            viewModel.isFastCharge.toString(),
+            binding.chargePriceTv.text.toString(),
+            binding.chargeAddressTv.text.toString(),
+            binding.chargeTimeTv.text.toString(),
+            binding.chargeTotalTv.text.toString()
+    )
+
+    /**
+     * Paints the chosen button green with white text and the other grey, then sets the flag that
+     * save reads.
+     */
+    private fun selectSpeed(isFast: Boolean) {
+        if (isFast) {
+            binding.speedFastSb.setBackgroundColor(Color.parseColor("#00B578"))
+            binding.speedFastSb.setTextColorFromHex("#FFFFFFFF")
+            binding.speedSlowSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            binding.speedSlowSb.setTextColorFromHex("#A6A6A6")
+        } else {
+            binding.speedSlowSb.setBackgroundColor(Color.parseColor("#00B578"))
+            binding.speedSlowSb.setTextColorFromHex("#FFFFFFFF")
+            binding.speedFastSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            binding.speedFastSb.setTextColorFromHex("#A6A6A6")
+        }
+        viewModel.isFastCharge = isFast
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireActivity())
+                .setMessage("充电记录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // With the callback disabled, the back press goes on to the host's own handling.
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FORM, ArrayList(openedForm))
+        outState.putBoolean(KEY_FAST_CHARGE, viewModel.isFastCharge)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityHelper.setup(this.requireActivity())
@@ -108,22 +176,9 @@
         // to them.
         binding.page = this
         binding.viewModel = viewModel
-        // Each toggle paints itself green with white text and the other grey, then sets the flag
-        // that save reads.
-        binding.speedFastSb.setOnClickListener {
-            binding.speedFastSb.setBackgroundColor(Color.parseColor("#00B578"))
-            binding.speedFastSb.setTextColorFromHex("#FFFFFFFF")
-            binding.speedSlowSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            binding.speedSlowSb.setTextColorFromHex("#A6A6A6")
-            viewModel.isFastCharge = true
-        }
-        binding.speedSlowSb.setOnClickListener {
-            binding.speedSlowSb.setBackgroundColor(Color.parseColor("#00B578"))
-            binding.speedSlowSb.setTextColorFromHex("#FFFFFFFF")
-            binding.speedFastSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            binding.speedFastSb.setTextColorFromHex("#A6A6A6")
-            viewModel.isFastCharge = false
-        }
+        // Each toggle selects its own mode, which also sets the flag that save reads.
+        binding.speedFastSb.setOnClickListener { selectSpeed(true) }
+        binding.speedSlowSb.setOnClickListener { selectSpeed(false) }
 
         // The form is prefilled only when editing; with no JSON it stays blank and save inserts.
         if (viewModel.chargeRecordJson!=null) {
@@ -131,17 +186,11 @@
                     Gson().fromJson<ChargeRecord>(viewModel.chargeRecordJson, ChargeRecord::class.java)
             binding.chargeRecordDateTv.setText(chargeRecord.chargeData)
             // A stored mode that matches neither string leaves both buttons as the layout drew
-            // them.
+            // them, and the flag as it was.
             if (chargeRecord.chargeModel=="快充") {
-                binding.speedFastSb.setBackgroundColor(Color.parseColor("#00B578"))
-                binding.speedFastSb.setTextColorFromHex("#FFFFFFFF")
-                binding.speedSlowSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                binding.speedSlowSb.setTextColorFromHex("#A6A6A6")
+                selectSpeed(true)
             } else if (chargeRecord.chargeModel=="慢充") {
-                binding.speedSlowSb.setBackgroundColor(Color.parseColor("#00B578"))
-                binding.speedSlowSb.setTextColorFromHex("#FFFFFFFF")
-                binding.speedFastSb.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                binding.speedFastSb.setTextColorFromHex("#A6A6A6")
+                selectSpeed(false)
             }
             binding.chargePriceTv.setText(chargeRecord.chargePrice)
             binding.chargeAddressTv.setText(chargeRecord.chargeAddress)
@@ -152,6 +201,16 @@
 
         }
 
+        // A rebuilt form keeps its first baseline and the mode in effect before; otherwise the
+        // values just filled in are the baseline.
+        if (savedInstanceState == null) {
+            openedForm = currentForm()
+        } else {
+            openedForm = savedInstanceState.getStringArrayList(KEY_OPENED_FORM) ?: currentForm()
+            selectSpeed(savedInstanceState.getBoolean(KEY_FAST_CHARGE, viewModel.isFastCharge))
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // The trailing lambda is empty, so no follow-up action is given.
         showInterstitialAd("inter_tab"){}
     }
